The connection-diagnosis event sent two seconds after an error does not always carry that error's status code. The code is kept in one field on the listener and only read when the delayed check finishes. If a listener handles a 401 and then a 503 within two seconds, both events report 503. A timeout with no response reports whatever code was stored earlier. Each event should report the code of the error that triggered it, or an empty string when there was no response. The form that takes a connection listener should behave the same way.

Today the four- and five-argument forms record the status code by assigning it to the instance field `errorCode`, and only when the error carries a `networkResponse`. The tracker call inside the delayed callback reads that field roughly two seconds later, when the speed check completes. So the value sent belongs to the most recent error with a response that this instance saw, not to the error that scheduled the check. Two things go wrong. Two errors handled within the delay both report the later code. An error without a response, such as a timeout or a missing connection, reports whatever code an earlier error left behind. These errors are the most relevant to a connection diagnosis, and their report is misleading.

Whether this happens in practice depends on how instances are reused. Most call sites create a fresh anonymous subclass per request. Some listeners are probably held longer, for example the Kotlin subclasses in the shop and registration code that are constructed once and passed around. For those, the leak between calls is real. It also applies to any caller that hands the same listener to more than one request.

A concrete case shows it. Suppose one instance handles an error whose response status is 500 at time zero, then a `TimeoutError` with no response one second later. Under the present code, the 500 sets `errorCode` to "500". The timeout leaves it alone. At two and three seconds, both callbacks send "500", so the second is wrong. A second case is a 401 at time zero followed by a 503 half a second later. Both callbacks run after the second assignment, and both send "503". Under the new behaviour, the first case sends "500" and then "", and the second sends "401" and then "503".

The fix is to take the code at the moment each call starts and let the callback capture it, rather than reading shared state. A final local computed from `error.networkResponse` does this naturally. The anonymous `Runnable` and `ConnectionSpeedListener` already capture `error`, `url` and `mTracker` the same way. The value for an error with a response stays `String.valueOf(statusCode)`, as the field held before. The value for an error without one becomes the empty string, which is what a fresh instance sends today. I deliberately do not use `getErrorCodeAsString`, which yields "unavailable". That would change the values arriving at the tracker for the no-response case, and whatever reads those events probably groups on the existing strings.

Once the local exists, the field has no reader left. It is private, so nothing outside the class can depend on it, and its doc comment describes exactly the behaviour being removed. I remove both. The class header comment describes the stored code and its sharing across calls. It has to say instead that the event carries the triggering error's code, or an empty string. The comment above `postDelayed` says a later error can change the code sent, and that becomes false. The comment next to the tracker call mentions where the error comes from, and it should now say the code comes from the enclosing call too.

The awkward part is that the four-argument and five-argument forms are near copies of each other. Each has its own `errorCode` assignment and its own tracker call. Fixing the capture in two places and keeping the copies in step is how they drift apart in the first place. The five-argument copy already lacks the null check on `url` and most of the explanatory comments. I would rather fix the capture once. So the four-argument form forwards to the five-argument form with a null listener. The single remaining body takes the listener as `@Nullable` and calls it only when one is given.

I keep the four-argument body as the implementation, because it is the commented and null-safe one. I change its signature to the five-argument shape and add the optional listener call inside the speed callback. A short four-argument method that forwards goes in front of it, and the old five-argument method goes away entirely. The public signatures callers use remain: one, three, four and five arguments, each with the same parameter types. The only loosening is that the listener parameter now accepts null.

Order inside the callback matters for the five-argument callers. Today they get `onConnectionSpeedDetectedListener(isNicespeed)` before the tracker event is sent. I keep that order, putting the listener call first and guarding it with a null check, so behaviour for a non-null listener is unchanged.

One difference for five-argument callers is worth stating. The old copy called `url.contains(...)` without checking for null, so a null `url` would throw inside the delayed callback. The merged body checks `url != null`, as the four-argument path always did, so a null url now gives an empty endpoint. One existing subclass passes a null url through the three-argument form, which already took the null-safe path, so it sees nothing new. The old copy also passed `context` directly to `PopXoApplication.connectionSpeed` rather than `finalContext`. These are the same reference, so nothing changes there.

Other behaviour stays as it is. The 401 logout still runs before anything else. The 302 and `ParseError` reporting through `reportErrorToInstabug` is untouched, and the suspension check still reads the 401 body. The one-argument form still forwards with a null context, so it still neither logs out nor schedules anything. The handler is still created with the calling thread's looper, and the delay stays at 2000 ms. The endpoint extraction with the 21-character offset is not part of this task and stays as written. The existing dereference of `error.networkResponse` without a null check on `error` in the 401 block is also left alone, since the task does not touch it.

Where the local goes needs a little care. It has to be declared before the handler is created, and it must not depend on which branch of the redirect or parse-error reporting ran. I place it right after that if/else and before the 401 block. It computes the code independently, with the same `error != null && error.networkResponse != null` test that guarded the old assignment.

For tests, a Robolectric-style test with a paused main looper works well. Hand one instance a `VolleyError` whose `NetworkResponse` has status 401, then a second with 503 before advancing the clock. Stub the speed check so its listener fires, and assert that the tracker receives "401" and then "503". A second case sends a 500 followed by a `TimeoutError` and expects "500" and then "". A third case calls the five-argument form with a recording listener. It should assert that the listener fires before the tracker call, and that a null url yields an empty endpoint rather than an exception. A fourth calls the four-argument form and checks that nothing throws for lack of a listener.

Finally, I read the remaining comments against the new shape. The one-argument doc still says a null context means no logout and no report, which holds. The three-argument doc still says it forwards with no request, which holds. The new doc on the five-argument form should say that the listener is optional and, when given, receives the result before the tracker event.

@@ -3,8 +3,8 @@
  * suspended, it also opens AccountSuspendActivity with the user's id, name and email. Redirects
  * (302) and parse errors have their request and response details written through Log. Two seconds
  * later a connection speed check runs, and its callback sends a tracker event with the endpoint,
- * the error class name and the stored status code. That code lives in the errorCode field, which
- * is shared across calls on one instance and read only when the delayed callback fires.
+ * the error class name and the status code of the error that triggered it, or an empty string when
+ * that error has no response. A caller may also pass a listener that receives the speed result.
  */
 package com.valrara.popxo.helper;
 
@@ -34,11 +34,6 @@
 public class POPxoErrorResponseListener implements Response.ErrorListener {
 
     private static final String TAG = "POPxoErrorResponse";
-    /**
-     * Updated only when an error carries a response. An error without one is reported with the
-     * code this instance stored last, or an empty string if none was stored.
-     */
-    private String errorCode = "";
 
     private String getErrorCodeAsString(VolleyError error) {
         // Returns the status code as text, or "unavailable" when there is no error or no response.
@@ -96,6 +91,15 @@
     }
 
     public void onErrorResponse(final VolleyError error, final String url, final Context context, @Nullable final Request volleyRequest) {
+        onErrorResponse(error, url, context, volleyRequest, null);
+    }
+
+    /**
+     * Does the steps behind every other form. When connectionSpeedListener is non-null, it also
+     * receives the speed result, before the tracker event is sent.
+     */
+    public void onErrorResponse(final VolleyError error, final String url, final Context context,
+                                @Nullable final Request volleyRequest, @Nullable final ConnectionSpeedListener connectionSpeedListener) {
         // Logout happens first, before the suspension check below reads the same 401 body.
         if (context != null && error != null && error.networkResponse != null && error.networkResponse.statusCode == 401)
             AuthenticationManager.logout(context);
@@ -104,13 +108,16 @@
             final CustomTracker mTracker = CustomTracker.getInstance(context);
             // report redirects and unparsable responses
             if (error != null && error.networkResponse != null) {
-                errorCode = String.valueOf(error.networkResponse.statusCode);
                 if (error.networkResponse.statusCode == 302) {
                     reportErrorToInstabug(error, volleyRequest);
                 }
             } else if (error != null && error instanceof ParseError) {
                 reportErrorToInstabug(error, volleyRequest);
             }
+            // Taken from this call's own error, so the delayed event reports it even if this
+            // instance handles other errors meanwhile. Empty when the error has no response.
+            final String reportedErrorCode = error != null && error.networkResponse != null ?
+                    String.valueOf(error.networkResponse.statusCode) : "";
 
             if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                 try {
@@ -137,8 +144,8 @@
             // thread that has one, such as the main thread where Volley delivers errors.
             final Handler handler = new Handler();
             final Context finalContext = context;
-            // The speed check runs after 2000 ms. errorCode is read inside its callback, so a
-            // later error on this instance can change the code that is sent.
+            // The speed check runs after 2000 ms. The code it sends was taken above from this
+            // call's error, so later errors on this instance do not change it.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -147,6 +154,11 @@
                                 @Override
                                 public void onConnectionSpeedDetectedListener(Boolean isNicespeed) {
 
+                                    // A caller's listener receives the result before the
+                                    // tracker event is sent.
+                                    if (connectionSpeedListener != null) {
+                                        connectionSpeedListener.onConnectionSpeedDetectedListener(isNicespeed);
+                                    }
                                     if (mTracker != null) {
                                         String endPoint = "";
                                         // Keeps the text after the base-URL prefix; 21 is that
@@ -158,77 +170,9 @@
                                             endPoint = url.substring(Index + 21);
                                         }
                                         // Sent only when CustomTracker.getInstance returned a
-                                        // tracker. The error comes from the enclosing call.
-                                        mTracker.sendCleverTapConnectionDiagnosis(endPoint, error.getClass().getSimpleName(), errorCode);
-                                    }
-                                }
-                            });
-                }
-            }, 2000);
-        }
-    }
-
-
-    /**
-     * Does the same steps as the four-argument form, and also passes the speed result to the
-     * caller's listener, which must be non-null.
-     */
-    public void onErrorResponse(final VolleyError error, final String url, final Context context,
-                                @Nullable final Request volleyRequest, ConnectionSpeedListener connectionSpeedListener) {
-        if (context != null && error != null && error.networkResponse != null && error.networkResponse.statusCode == 401)
-            AuthenticationManager.logout(context);
-
-        if (context != null) {
-            final CustomTracker mTracker = CustomTracker.getInstance(context);
-            // report redirects and unparsable responses
-            if (error != null && error.networkResponse != null) {
-                errorCode = String.valueOf(error.networkResponse.statusCode);
-                if (error.networkResponse.statusCode == 302) {
-                    reportErrorToInstabug(error, volleyRequest);
-                }
-            } else if (error != null && error instanceof ParseError) {
-                reportErrorToInstabug(error, volleyRequest);
-            }
-
-            if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                try {
-                    JSONObject responseObject = new JSONObject(new String(error.networkResponse.data));
-                    if (responseObject.has("state")) {
-                        if (responseObject.getString("state").equalsIgnoreCase("suspended")) {
-                            JSONObject userObject = responseObject.getJSONObject("user");
-                            Intent intent = new Intent(context, AccountSuspendActivity.class);
-                            intent.putExtra("user_id", userObject.getString("id"));
-                            intent.putExtra("user_name", userObject.getString("name"));
-                            intent.putExtra("user_email", userObject.getString("email"));
-                            context.startActivity(intent);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            final Handler handler = new Handler();
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PopXoApplication.connectionSpeed(context, "https://s3-ap-southeast-1.amazonaws.com/example-uploads/download-resume.test",
-                            new ConnectionSpeedListener() {
-                                @Override
-                                public void onConnectionSpeedDetectedListener(Boolean isNicespeed) {
-
-                                    // The caller receives the result before the tracker event is
-                                    // sent.
-                                    connectionSpeedListener.onConnectionSpeedDetectedListener(isNicespeed);
-                                    if (mTracker != null) {
-                                        String endPoint = "";
-                                        // The url is not null-checked here, so callers must pass
-                                        // one. An empty string gives an empty endpoint.
-                                        if (url.contains("https://api01.example")) {
-                                            int Index = url.indexOf("https://api01.example");
-                                            endPoint = url.substring(Index + 21);
-                                        }
-                                        mTracker.sendCleverTapConnectionDiagnosis(endPoint, error.getClass().getSimpleName(), errorCode);
+                                        // tracker. The error and its code come from the
+                                        // enclosing call.
+                                        mTracker.sendCleverTapConnectionDiagnosis(endPoint, error.getClass().getSimpleName(), reportedErrorCode);
                                     }
                                 }
                             });
